The consultation details screen shows everything about a booked appointment: doctor, date, time, status, hospital, appointment ID, fee and payment mode. There is no way to pass these details on. A patient who wants to send the booking to a family member, or keep it in a notes or chat app, has to copy each field by hand. Add a share action to this screen's action bar that sends a readable plain-text summary of the appointment to any app the user picks. It should appear only when the screen actually has an appointment to describe.

Today the action bar of this activity carries only the up arrow. onOptionsItemSelected reacts to android.R.id.home by calling finish and then hands the item to super, and the activity never overrides onCreateOptionsMenu. Every other action lives in the layout: follow-up, cancel, reschedule, the map row and the call row, all dispatched through onClick. Nothing lets the user take the appointment's details off the screen. The information is all in the parsed AppnList, so a summary can be built without any new request or extra data.

I want a share action, and I am putting it in the options menu rather than the layout. The layout file belongs to the resources, and this task is limited to the activity. The action bar is already set up in onCreate with home-as-up, so adding a menu item in code fits naturally. I am creating it with menu.add and the platform's android.R.drawable.ic_menu_share icon, so it needs no new menu XML or drawable. The id is a private constant set to Menu.FIRST. The only other id this activity compares against is android.R.id.home, so there is no clash.

The item should only exist when there is something to share. onCreate catches any Gson failure and leaves appointment null, and updateViews then stops at its first access. A share button on that empty screen would have nothing to describe, and building the text would throw. So onCreateOptionsMenu adds the item only when appointment is not null. shareAppointment also returns early on a null appointment, so the method is safe even if it is reached some other way. onCreateOptionsMenu runs after onCreate, so appointment is already settled by the time the menu is built, and no invalidateOptionsMenu call is needed.

For the share mechanism I use a plain ACTION_SEND intent with type text/plain, EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. The map click shows what happens otherwise: it pins a specific component, and startActivity fails if that app is missing. A chooser always resolves, so this path cannot throw for lack of a target, and the user can pick any messaging, mail or notes app. For the subject I reuse R.string.my_consultations, which the screen already uses as its title, so no new string resource is needed. The menu title and the chooser title are string literals, in the same spirit as the "Loading..." and "Not specified." literals the file already uses.

The summary's content mirrors what the screen shows. It has doctor name, speciality, date, time, status, hospital name, hospital address, appointment ID, fee and payment mode. Each line is "Label: value". A small helper appends a line only when the value is non-null, non-empty after trimming, and not the literal text "null". The experience check in updateViews already treats the literal text "null" as missing, so the same treatment fits here. Missing fields are left out rather than printed as blanks or as the word null. The StringBuilder starts with a "Consultation details" header and is trimmed at the end, so there is no trailing newline.

The fee follows the screen's own rule with one deliberate difference. On screen, a missing fee still shows the bare rupee symbol. In a shared message a lone currency symbol means nothing, so the summary includes the fee line only when getFee is non-null and non-empty, and then formats it as the screen does: R.string.rupees_symbol, a space, and the fee. The payment mode comes from R.string.physical, which is what updateViews always writes into tvPaymentMode.

The address needs a decision. In updateViews, tvAddress is written only inside the branch where both coordinates are non-zero, because it sits next to the distance calculation. That coupling is about distance, not about whether the address is known. For sharing I include getHospitalAddr whenever it has a value, whatever the coordinates. A recipient needs the address far more than the screen needs the distance. I am leaving the on-screen behaviour alone, because changing it is a separate matter.

The status is the one field whose text the screen maps from a numeric code rather than copies. updateViews maps 1, 2 and 3 to R.string.pending_txt, completed_txt and cancelled_txt in an if-else chain, and leaves tvStatus untouched for anything else. I do not want a second copy of that mapping in the share code, so I am pulling it into getStatusLabel, which returns the label or null for unknown values. updateViews then sets tvStatus only when the label is non-null, which keeps the "layout text stays" behaviour for unknown statuses. It then checks status 3 separately for the cancelled-specific changes: relabelling followUp as book, making it visible and hiding upcomingButtonsLayout. The order of effects is unchanged. The status text is set first, then the button changes for a cancelled appointment. The helper reads appointment.getAppointmentStatus() itself and compares with ==, exactly as the old chain did, so I do not have to assume the getter's declared type. The share summary uses the same helper, and for an unknown status the line is simply skipped.

onOptionsItemSelected gets one more branch. When the id is MENU_SHARE it calls shareAppointment and returns true, because the activity has fully handled the item. The home branch keeps its current behaviour of finishing and then falling through to super. I am updating the method's javadoc so it no longer describes home as the only case. The header comment at the top of the file lists what the screen lets the user do, so it gains sharing as well, plus a sentence on how the summary is built and that the action depends on the appointment having parsed.

Here is an example. Take an appointment with doctor name "Kumar", speciality "Cardiology", date "12-05-2017", time "10:30 AM", status 3, hospital name "City Care", address "MG Road", appointment ID "4521", fee "" and coordinates 0.0, 0.0. Today the screen shows the cancelled label and the book button, and there is no way to send any of it. With the change, the action bar has a share icon. Tapping it opens a chooser with a message that starts "Consultation details". It then has Doctor: Kumar, Speciality: Cardiology, Date: 12-05-2017, Time: 10:30 AM, Status set to the cancelled label, Hospital: City Care, Address: MG Road, Appointment ID: 4521, and the payment mode label, each on its own line. There is no fee line because the fee is empty. The address still appears even though the zero coordinates keep it off the screen.

A second case is an appointment with status 5 and a hospital name that arrives as the text "null". On screen nothing changes: tvStatus keeps its layout text exactly as before, because getStatusLabel returns null and the setText is skipped. In the summary, both the Status line and the Hospital line are omitted rather than showing "null" or an empty value.

Nothing else needs to change. The follow-up and reschedule flows, the AppPreferences keys, the cancel request and the analytics calls are untouched. The existing test opens this activity with a past appointment and clicks follow_up, and that still behaves the same. MyConsultationFragment starts the activity with the same extras as before.

A test should pin down a few things. The share item is present when a valid appointment extra is supplied and absent when the extra is missing or malformed. Selecting it starts a chooser wrapping ACTION_SEND with type text/plain. The EXTRA_TEXT contains the doctor name, date and appointment ID, and contains no "null" for fields sent as that text. The fee line appears only when a fee is present. The test should also check that updateViews still leaves tvStatus unchanged for a status outside 1 to 3, and still swaps in the book button for status 3, so the status refactor keeps its behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows one booked consultation, passed in the starting Intent as a JSON-encoded appointment, and
- * lets the user book a follow-up, reschedule, cancel, get map directions or open the dialer.
+ * lets the user book a follow-up, reschedule, cancel, share the details as text, get map
+ * directions or open the dialer.
  * onCreate parses the appointment, findViews binds the widgets and click listeners, and then
  * updateViews fills them in; updateViews must run after findViews because it writes into the bound
  * views. Follow-up and reschedule copy appointment fields into AppPreferences under fixed keys and
  * then open SlotSelectionActivity. Cancelling runs a reason dialog, then a Volley POST, then a
- * success dialog that closes this screen.
+ * success dialog that closes this screen. Sharing builds a plain-text summary from the same
+ * appointment fields and offers it to any app that accepts text; the share action is only added
+ * to the action bar when the appointment parsed.
  */
 package com.quaretec.lth.activities.Commonactivities;
 
@@ -19,6 +22,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -73,6 +77,12 @@
      */
     private static String S_TAG = "CONSULTATION DETAILS";
 
+    /**
+     * Id of the share action that onCreateOptionsMenu adds to the action bar; it only needs to
+     * differ from android.R.id.home.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
     private ImageLoader mImageLoader;
 
     private RatingBar ratingBar;
@@ -148,6 +158,21 @@
     }
 
     /**
+     * Adds the share action only when the appointment parsed, because the summary is built from
+     * its fields. SHOW_AS_ACTION_IF_ROOM keeps it on the bar when space allows and in the
+     * overflow otherwise.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (appointment != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
      * Copies the appointment's fields into the bound views. The whole body sits in one try block,
      * so the first exception, such as one from a null appointment, stops every later view from
      * being filled.
@@ -196,13 +221,13 @@
                 upcomingButtonsLayout.setVisibility(View.VISIBLE);
             }
 
-            // Any status other than 1, 2 or 3 leaves tvStatus with its layout text.
-            if (appointment.getAppointmentStatus() == 1) {
-                tvStatus.setText(getResources().getString(R.string.pending_txt));
-            } else if (appointment.getAppointmentStatus() == 2) {
-                tvStatus.setText(getResources().getString(R.string.completed_txt));
-            } else if (appointment.getAppointmentStatus() == 3) {
-                tvStatus.setText(getResources().getString(R.string.cancelled_txt));
+            // Any status other than 1, 2 or 3 gives no label and leaves tvStatus with its layout
+            // text.
+            String statusLabel = getStatusLabel();
+            if (statusLabel != null) {
+                tvStatus.setText(statusLabel);
+            }
+            if (appointment.getAppointmentStatus() == 3) {
                 // A cancelled appointment, past or upcoming, gets the follow-up button relabelled
                 // as a new booking and loses cancel and reschedule, because cancelling again makes
                 // no sense.
@@ -296,13 +321,16 @@
 
     /**
      * Home closes the screen and still hands the item to super, which returns false for home
-     * unless a parent activity handles it.
+     * unless a parent activity handles it. Share opens the chooser and is consumed here.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
         if (i == android.R.id.home) {
             finish();
+        } else if (i == MENU_SHARE) {
+            shareAppointment();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -407,6 +435,75 @@
     }
 
     /**
+     * Maps the appointment status to its label: 1-> Pending, 2-> Completed, 3-> Cancelled. Any
+     * other value gives null, so callers can leave their text as it is.
+     */
+    private String getStatusLabel() {
+        if (appointment.getAppointmentStatus() == 1) {
+            return getResources().getString(R.string.pending_txt);
+        } else if (appointment.getAppointmentStatus() == 2) {
+            return getResources().getString(R.string.completed_txt);
+        } else if (appointment.getAppointmentStatus() == 3) {
+            return getResources().getString(R.string.cancelled_txt);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a readable summary with one "Label: value" line per known field. The fee line is
+     * only written when a fee is present, unlike the screen, which shows the bare currency symbol.
+     * The address is included whenever it has a value, whatever the coordinates.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Consultation details\n");
+        appendShareLine(text, "Doctor", appointment.getDoctorName());
+        appendShareLine(text, "Speciality", appointment.getSpeciality());
+        appendShareLine(text, "Date", appointment.getAppointmentDate());
+        appendShareLine(text, "Time", appointment.getAppointmentTime());
+        appendShareLine(text, "Status", getStatusLabel());
+        appendShareLine(text, "Hospital", appointment.getHospitalName());
+        appendShareLine(text, "Address", appointment.getHospitalAddr());
+        appendShareLine(text, "Appointment ID", appointment.getAppointmentEDocID());
+        if (appointment.getFee() != null
+                && !appointment.getFee().equalsIgnoreCase("")) {
+            appendShareLine(text, "Consultation fee", getResources().getString(R.string.rupees_symbol) + " " + appointment.getFee());
+        }
+        appendShareLine(text, "Payment mode", getResources().getString(R.string.physical));
+        return text.toString().trim();
+    }
+
+    /**
+     * Skips values that are null, blank or the literal text "null", so missing fields are left
+     * out of the summary instead of being printed.
+     */
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("") || trimmed.equals("null")) {
+            return;
+        }
+        text.append(label).append(": ").append(trimmed).append("\n");
+    }
+
+    /**
+     * Offers the summary through a chooser, so any app that accepts plain text can receive it and
+     * startActivity always resolves.
+     */
+    private void shareAppointment() {
+        if (appointment == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.my_consultations));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share consultation"));
+    }
+
+    /**
      * Reverse-geocodes one point and asks for at most one match. It returns the empty altLoc when
      * the geocoder throws IOException.
      */
